Callers that want to know how far a record's actual income falls short of, or exceeds, its expected income have to subtract the two amounts themselves. They also have to guard against either amount being unset. The record should offer that difference directly, without changing the JSON it produces.

Today the object holds two amounts, prepareIncome and income, as plain BigDecimal fields with ordinary getters and setters. Neither has a default, so either may be null. Any code that compares expected and actual income has to repeat the same null checks and the same subtraction. Because this object describes one income record, the gap between the two amounts belongs with it.

I want a read-only getter that returns income minus prepareIncome, and null when either side is unset. I do not want to treat a missing amount as zero. An unset expected amount is not the same as an expected amount of zero, and turning null into a difference would hide that. A setter or a stored field would let the difference drift from the two amounts, so computing it on each call is simpler and always consistent.

The new getter would normally become a JSON property under Jackson's bean rules, and an "incomeDifference" key would appear in every serialized record. Elsewhere in the program this object is serialized with writeValueAsString and printed, and I do not want that output or the client contract to change. So I mark the getter with JsonIgnore from jackson-annotations. That package comes along with the databind library the file already imports from. There is no matching setter, so deserialization is unaffected: created still goes through CustomJsonDateDeserializer, and the other fields keep their default handling. I also extend the file's header comment so it stays an accurate description of the class.

For example, with income 12.5 and prepareIncome 10.00, the new getter returns 2.50. BigDecimal subtraction keeps the larger scale, so a test should compare with compareTo rather than equals. With income set and prepareIncome null, it returns null. Today neither case has any helper, and the caller computes it by hand. A test should pin down both cases. It should also check that the serialized JSON has no incomeDifference key, and that reading the existing sample with a created string still behaves as before.

@@ -2,10 +2,12 @@
  * Describes one ad income record as returned to clients: the placement, app and order identifiers,
  * the order time, an expected and an actual amount, and a creation time. The string setters trim
  * their input and keep null as null. Only the creation time is read from JSON through
- * CustomJsonDateDeserializer; the order time uses Jackson's default Date handling.
+ * CustomJsonDateDeserializer; the order time uses Jackson's default Date handling. The gap between
+ * actual and expected income is offered as a derived value that is never written to JSON.
  */
 package com.zennerix.profit.model.vo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import io.swagger.annotations.ApiModel;
@@ -142,6 +144,19 @@
         this.income = income;
     }
 
+    /**
+     * Actual income minus expected income, so 12.5 against 10.00 gives 2.50 and a negative value
+     * means less was earned than expected. Returns null while either amount is unset. Ignored by
+     * Jackson so the serialized form of this object stays the same.
+     */
+    @JsonIgnore
+    public BigDecimal getIncomeDifference() {
+        if (income == null || prepareIncome == null) {
+            return null;
+        }
+        return income.subtract(prepareIncome);
+    }
+
     public Date getCreated() {
         return created;
     }
